Tests can only wait for text to appear. When a test needs to show that something is not printed, such as a staff notice or a second warning, it checks the output at once, before async work has had a chance to print. Such checks pass too easily. Tests need a way to wait a while and confirm the text still has not been printed, or not printed more than a given number of times.

The base class has `await`, which polls `count(text)` every 50 ms until the text shows up the wanted number of times. It then calls `server.enablePlugins()` so the main thread finishes the task that printed it. There is no counterpart for the opposite claim. Tests elsewhere in the program assert absence with a plain `assertFalse(output().contains(...))` right after an action. Because the plug-in does part of its work asynchronously and hands results back to the main thread, such a check can run before the message would have been printed. It then passes whether or not the bug exists.

I want a helper that gives the async side a fixed window. I reuse `await`'s 50 ms step, but each try sleeps 50 ms, calls `server.enablePlugins()` so queued main-thread tasks actually run, then checks `count(text)`; `await` checks before it sleeps and calls `server.enablePlugins()` only once, after its loop. I don't poll until a timeout and stop early. An absence check has no success signal to stop on, so it has to run the whole window. About a second (20 tries of 50 ms) is enough for work that `await` usually sees within a few ticks, and it keeps the suite from crawling. I also accept a maximum count rather than only zero. "Offense 1 printed once, and not a second time" is the same question as "never printed", and one method with `times` covers both. A one-argument form passes 0. The failure message follows `await`'s format but says "at most", so a failing run shows the whole output the same way.

The check runs after each sleep, so the last 50 ms are covered too. `count` splits on the quoted text with limit -1, so a match at the very end of the output still counts. For example, if the output is "Offense 1\n" and the call asks for at most 1 of "Offense 1", the count is 1 and every check passes. If a late task then prints "Offense 1\n" again, the count becomes 2 on the next try and the assertion fails. The old immediate `contains` check would already have returned by then.

The failing direction reads best with `assertFalse`, so the static import is needed alongside `assertTrue`. Nothing existing changes: `await`, `run` and the other helpers keep their behaviour, and callers can move their immediate absence checks over one at a time.

@@ -1,5 +1,6 @@
 package me.telridor.christianFilter;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -72,6 +73,24 @@
         await(text, 1);
     }
 
+    /**
+     * Waits about a second, letting the main thread run its tasks, and checks that the text is
+     * never printed more than the given number of times. Async work may print late, so checking
+     * at once is not enough.
+     */
+    void assertStays(String text, int times) throws Exception {
+        // 20 tries of 50 ms each give the second; each try checks after the wait.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            server.enablePlugins(); // lets queued tasks print what they would
+            assertFalse(count(text) > times, () -> "expected at most " + times + "x \"" + text + "\" in:\n" + output());
+        }
+    }
+
+    void assertNotPrinted(String text) throws Exception {
+        assertStays(text, 0);
+    }
+
     Path dataFile(String name) {
         return folder.resolve("plugins/ChristianFilter").resolve(name);
     }
